The settings row can only be filled all at once through setContent, and reusing a row for different content leaves things behind: passing an empty subtitle keeps whatever subtitle was shown before. There is also no way to change just the title, the subtitle or the arrow. The only switch for the right side hides the right-hand text along with the arrow. Each part of the row should be updatable on its own. An empty subtitle should really hide the subtitle. The arrow should be able to come and go without affecting the right-hand text.

Today setContent does everything in one pass. It sets the left image resource and the title text. It shows the subtitle only when subTitleName is non-empty. Then it either builds the img_arrow drawable, sets its bounds and puts it on the right of rightImg, or clears the compound drawables. Apart from that, the class only has setBookLogo, setRightText and setRightArrowVisible. So the title, the subtitle and the arrow can only be changed by calling setContent again with every argument.

The subtitle branch has a real gap. The comment in setContent says so: an empty value leaves the subtitle's current visibility and text as they are. Take one row filled with setContent(R.drawable.info, "A", "B", true) and later refilled with setContent(R.drawable.password, "C", null, false). Under the present lines it shows icon password, title "C", no arrow, and still the old subtitle "B". Nothing ever hides the subtitle once it has been shown. With the new lines the second call hides the subtitle and clears its text, so the row shows only what the second call asked for.

The arrow has a similar awkwardness. The arrow is a compound drawable on the same TextView that holds the right text. The only separate control, setRightArrowVisible, sets that whole view INVISIBLE, so hiding the arrow also hides any text set through setRightText. Suppose setRightText("3") is followed by a wish to drop the arrow. Today that means either setRightArrowVisible(false), which hides "3" too, or a fresh setContent call, which also resets the icon and title. With the new lines, a call that removes only the right drawable leaves "3" in place.

My plan is to split setContent into small public setters. setLeftImage covers the icon, setTitle the title, setSubTitle the subtitle, and setArrowShown the arrow. setContent then just calls the four in its old order, so its meaning for the icon, the title and the arrow stays the same. A row can then be updated piece by piece. setArrowShown builds the drawable exactly as setContent does now, with the same setBounds call from the minimum width and height. It only ever touches the right compound drawable, so text on rightImg is left alone. I also keep a small arrowShown flag with an isArrowShown getter, so a caller can toggle the arrow without tracking its state itself.

setSubTitle makes the empty case symmetric. A non-empty value makes the subtitle VISIBLE and sets the text, as now. An empty value, with StringUtil.isStringEmpty deciding as before, clears the text and sets the subtitle GONE. I choose GONE rather than INVISIBLE because the subtitle sits under the title, and a hidden subtitle should not keep a blank line in the row. The javadoc on setContent already says an empty subtitle is not shown, so with this change it becomes true. I remove the inline comment about the old behaviour because it would now be false.

I considered changing setRightArrowVisible so that it removes only the drawable, but I keep it as it is. The account screen calls setContent(..., true) and then setRightArrowVisible(false) on the user info and seller rows. Those rows rely on the whole right view being hidden while still holding its space. Changing that would change what they get. Instead I extend the comment on setRightArrowVisible to point at setArrowShown for the arrow-only case, so the two controls are clearly distinct.

There is one small difference in setContent with isShowArrow true. If getDrawable ever returned null, the old code made no call at all and left the previous drawable. The new setArrowShown passes the null through and clears the drawable, and arrowShown reports false. In practice getDrawable on a valid resource id returns a drawable, so this should not matter. Still, the new behaviour is more honest: the flag and the view agree.

The callers in the account screen all pass null as the subtitle. Under the present code that leaves the subtitle in whatever state the layout declares. Under the new code it is set GONE with empty text. The subtitle in custom_icon_text_arrow is probably declared hidden by default, since setContent only ever turned it on. If so, these rows look exactly as before. That still has to be checked in the layout. If it were declared visible with empty text, the rows would now lose that blank space, which is the wanted outcome anyway.

The other comments need mending too. The class header says the other setters change only the left image, the right text, or the right view's visibility. That becomes incomplete, so I reword it to list every part that can now change on its own. The setBookLogo comment says it replaces the icon from setContent. I extend it to mention setLeftImage as well, since either can set the icon that the loaded image replaces.

I do not cache the arrow drawable between calls. getDrawable is called each time the arrow is shown, as today. The bounds are set on that fresh instance, so nothing changes in how the arrow is measured or drawn. The drawable is a local in setArrowShown, starting as null, so one setCompoundDrawables call covers both the shown and hidden cases.

A test should pin down several things. First, setContent with a subtitle followed by setContent with null leaves the subtitle GONE with empty text. Second, setRightText("3") followed by setArrowShown(false) leaves rightImg VISIBLE with text "3" and no right compound drawable. Third, setArrowShown(true) sets a right drawable whose bounds match its minimum size, and isArrowShown reports true. Finally, setRightArrowVisible(false) still makes rightImg INVISIBLE regardless of the arrow state. That last check guards the account screen's use.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row with a left icon, a title with an optional subtitle, and a right-hand
- * TextView that can carry an arrow drawable. setContent fills all of these at once. The other
- * setters change only the left image, the right text, or the visibility of the right view.
+ * TextView that can carry an arrow drawable. setContent fills all of these at once, and each part
+ * can also be changed on its own: the left image, the title, the subtitle, the right text, the
+ * arrow without touching the right text, or the visibility of the whole right view.
  */
 package com.renmeren.hao.view;
 
@@ -29,6 +30,9 @@
 	private TextView title = null;
 	private TextView subTitle = null;
 	private ImageLoaders imgLoader = null;
+	// Whether the arrow drawable is currently set on rightImg. The right view itself may still
+	// be hidden through setRightArrowVisible.
+	private boolean arrowShown = false;
 
 	public IconTextArrowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +44,32 @@
 		imgLoader = new ImageLoaders(context);
 		title = (TextView) findViewById(R.id.custom_more_item_title);
 		subTitle = (TextView) findViewById(R.id.custom_more_item_subtitle);
+	}
+
+	/**
+	 * 设置左边的图片
+	 */
+	public void setLeftImage(int rid) {
+		leftImg.setImageResource(rid);
+	}
+
+	public void setTitle(String titleName) {
+		title.setText(titleName);
+	}
+
+	/**
+	 * 设置副标题，为空时隐藏副标题
+	 */
+	public void setSubTitle(String subTitleName) {
+		// An empty value hides the subtitle and clears its text, so a reused row shows no
+		// subtitle left over from an earlier call.
+		if (StringUtil.isStringEmpty(subTitleName)) {
+			subTitle.setText(null);
+			subTitle.setVisibility(View.GONE);
+		} else {
+			subTitle.setVisibility(View.VISIBLE);
+			subTitle.setText(subTitleName);
+		}
 	}
 
 	/**
@@ -55,41 +85,49 @@
 	 *            是否显示右边的箭头
 	 */
 	public void setContent(int rid, String titleName, String subTitleName, boolean isShowArrow) {
-		leftImg.setImageResource(rid);
-		title.setText(titleName);
-		// A subtitle is shown only when it is non-empty. An empty value leaves the subtitle's
-		// current visibility and text as they are.
-		if (!StringUtil.isStringEmpty(subTitleName)) {
-			subTitle.setVisibility(View.VISIBLE);
-			subTitle.setText(subTitleName);
-		}
-		if (isShowArrow) {
-			Drawable drawable = this.getResources().getDrawable(R.drawable.img_arrow);
-			if (drawable != null) {
-				/// 这一步必须要做,否则不会显示.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-						.getMinimumHeight());
-				// The bounds come from the drawable's minimum size. The arrow then sits at the
-				// right of any text set through setRightText.
-				rightImg.setCompoundDrawables(null, null, drawable, null);
-			}
-		} else {
-			// Removes only the drawable. Text set through setRightText stays.
-			rightImg.setCompoundDrawables(null, null, null, null);
-		}
+		setLeftImage(rid);
+		setTitle(titleName);
+		setSubTitle(subTitleName);
+		setArrowShown(isShowArrow);
 	}
 
 	/**
 	 * 设置左边的用户头像logo
 	 */
 	public void setBookLogo(String url) {
-		// Replaces the icon from setContent, showing the transparent drawable as the placeholder
-		// while the image loads.
+		// Replaces the icon from setContent or setLeftImage, showing the transparent drawable as
+		// the placeholder while the image loads.
 		imgLoader.DisplayImage(url, leftImg, R.drawable.transparent_drawable);
 	}
 
 	public void setRightText(String string) {
 		rightImg.setText(string);
+	}
+
+	/**
+	 * 设置右边箭头的状态，不影响右边的文字
+	 * 
+	 * @param isShowArrow
+	 *            是否显示右边的箭头
+	 */
+	public void setArrowShown(boolean isShowArrow) {
+		Drawable drawable = null;
+		if (isShowArrow) {
+			drawable = this.getResources().getDrawable(R.drawable.img_arrow);
+			if (drawable != null) {
+				/// 这一步必须要做,否则不会显示.
+				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
+						.getMinimumHeight());
+			}
+		}
+		// Only the right drawable changes. The arrow sits at the right of any text set through
+		// setRightText, and removing it leaves that text in place.
+		rightImg.setCompoundDrawables(null, null, drawable, null);
+		arrowShown = drawable != null;
+	}
+
+	public boolean isArrowShown() {
+		return arrowShown;
 	}
 
 	/**
@@ -100,7 +138,7 @@
 	 */
 	public void setRightArrowVisible(boolean b) {
 		// INVISIBLE keeps the view's space in the layout, and it hides the right text along with
-		// the arrow.
+		// the arrow. setArrowShown hides only the arrow and keeps the text.
 		rightImg.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
 	}
 }
